A document template that has no query, or no presentation template, passes the integrity check without any problem being reported. With no template and no key 110 in the product data table, the check fails with an exception instead. Both gaps should be reported as integrity problems.

Today `checkIntegrity` branches on what `getQuery()` returns. An embedded `Query` and a plain name string are both checked. When the result is null, neither branch runs and nothing is added to `results`, so a template with no query looks healthy. The template is handed straight to `ModelControllerUtils.checkBrokenTemplate`, and the engine type check then calls `tdef.getTemplate().getType()`. When the template is null and the product data table is null or lacks key 110, that call throws a NullPointerException. The caller gets an exception instead of a list of problems.

I want both situations to become ordinary `IntegrityProblem` entries, built the same way as the existing engine type problem: the element, a null second argument, and a sentence naming the template. For the query, a third `else if (o == null)` branch fits next to the two existing ones. For the template, I read it once into a local. If it is null, I report it and return the vector at once, because neither the broken template check nor the engine type check has anything to look at. An early return keeps the engine check block as it is, and it still never sees a null template. The existing comment stays true: the method always returns the vector and never null. `checkBrokenTemplate` probably does not report a null template itself, so skipping it for null loses nothing, but that still has to be checked. Any other query type still adds nothing, as before. The class header comment describes what the integrity check covers, so it needs to mention the new reports.

Take a template named Invoice with a null query, a valid template and a table containing key 110. Today it yields only whatever `checkBrokenTemplate` reports. With the change it also yields "Document template Invoice has no query." Now take a template with a valid query name, a null template and a null table. Today it throws. With the change it returns the query problems, if any, plus "Document template Invoice has no presentation template."

A test should cover both messages. It should also check that a null template with a null table no longer throws. A fully valid template should still give the same results as today.

@@ -5,7 +5,9 @@
  * embedded Query or as a query name, and the presentation template second. The first change
  * deep-copies the held element, later changes edit that copy, and a ReplaceElement comes back only
  * if something changed. Integrity checking covers the query, the template and, when key 110 is
- * missing from the product data table, the template's engine type.
+ * missing from the product data table, the template's engine type. A missing query or a missing
+ * presentation template is reported as a problem of its own; without a template, the template
+ * and engine type checks are skipped.
  */
 package com.quarevan.shared.domain.configuration.modelcontrollers;
 
@@ -137,10 +139,26 @@
 	        }
         } else if (o instanceof String) {
         	ModelControllerUtils.checkBrokenQuery((String)o, results, tdef, tdef.getName(), domainVersion);
+        } else if (o == null) {
+            results.add(
+                new IntegrityProblem(
+                    tdef,
+                    null,
+                    "Document template " + tdef.getName() + " has no query."));
         }
         
         // template
-        ModelControllerUtils.checkBrokenTemplate(tdef.getTemplate(), tdef, false, results, domainVersion);
+        DataPresentationTemplate template = tdef.getTemplate();
+        if (template == null) {
+            // Nothing left to check without a template, including its engine type.
+            results.add(
+                new IntegrityProblem(
+                    tdef,
+                    null,
+                    "Document template " + tdef.getName() + " has no presentation template."));
+            return results;
+        }
+        ModelControllerUtils.checkBrokenTemplate(template, tdef, false, results, domainVersion);
 
         // check engine type support
         if (pdt == null || pdt.get(new Integer(110)) == null) {
